The main menu's "Moon phase & lunar globe" entry has an icon drawn for the day the menu was built. The menu is built once in onCreate and rebuilt only when a settings flag is present on restart. If the app stays open or in the background across midnight, or the user changes the date, time or time zone, the icon keeps showing a past day's phase.

The menu should notice when the local day has changed and rebuild itself. This should happen whether the activity is on screen at the time or comes back to the foreground later.

Today the moon phase entry is the one part of the menu that depends on time. buildMenu takes `DisplayUtils.getCurrentState().getBodyContext()` and passes it to `SunRenderer.create`, and that renderer becomes the entry's icon. The current state is probably tied to the current instant, so the icon shows the phase for the moment the menu is built. Every other entry uses a fixed string and drawable, so it never goes stale.

The menu is rebuilt in only two places. onCreate calls buildMenu once. onRestart calls it only when the settings store contains "rmm" or "useOpenGLChanged", and otherwise returns early. An activity that sits in the back stack overnight and is then brought forward goes through onRestart with neither flag set, so it keeps yesterday's icon. An activity that stays on screen while the clock passes midnight never rebuilds at all. The same is true when the user sets the clock or moves to another time zone.

I want the menu to know which local day it was built for. When that day no longer matches the current one, the menu should rebuild. The cheapest correct measure of the day is the number of days since the epoch in the default time zone: `(now + TimeZone.getDefault().getOffset(now)) / 86400000L`. Here getOffset includes daylight saving time for that instant, so the midnight boundary falls where the user sees it.

The offset matters. Take now = 1,700,000,000,000 ms in a zone two hours ahead of UTC. Without the offset the quotient is 19675, because UTC is still on the earlier calendar day. With the offset of 7,200,000 ms the sum is 1,700,007,200,000 and the quotient is 19676, which is the local date the user sees. A key based on UTC would rebuild two hours late, or early, depending on the zone.

The build records that key in a new `menuDay` field, and it does so on the first line of buildMenu, before the body context is fetched. Setting it at the start rather than after setContentView matters for failures. onCreate wraps buildMenu in a try block that shows an exception dialog. If the key were set only after a successful build, a failing build would leave the key stale. The next check would then try again and show the same dialog again, and that could repeat on every resume. With the key set first, a failure is tried once per day.

The check itself lives in one private helper, `refreshMenuIfNewDay`. It returns at once when `menuDay` equals the current local day. Otherwise it calls buildMenu inside the same try and `DialogUtils.showExceptionDialog` pattern that onCreate uses, so a failed rebuild is shown in the same way.

Where to call the helper is the main choice. One option is to add a day check to onRestart next to the two flags. That only covers a stop and restart. A pause without a stop, for example while a dialog or another window covers part of the screen, would miss the change. The same goes for a midnight that passes while the menu is visible. I call it from onResume instead, which runs after every pause and after every restart.

The order works out without extra flags. If onRestart rebuilds because of "rmm", buildMenu sets `menuDay` to today. The onResume that follows sees a match and does nothing, so there is no double rebuild. If neither flag is set but the day has moved on, onRestart still returns early, and onResume does the rebuild. onRestart's own flag handling stays exactly as it is, including removing both keys.

For the case where the activity is in the foreground, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Its onReceive just calls `refreshMenuIfNewDay`. The time and time zone broadcasts fire for any change, not only ones that cross a day, and the helper's comparison filters those out. A receiver registered without a handler runs on the main thread, so calling setContentView from it is safe. All three actions are protected system broadcasts, so registration needs no export flag even on newer API levels.

Tying the receiver to resume and pause, rather than to create and destroy, keeps it from waking a background activity. Any change missed while paused is caught by the onResume check anyway. A boolean `dayChangeReceiverRegistered` guards both calls. This keeps a repeated onResume from registering twice and an unmatched onPause from throwing on unregister.

There are a few edge cases. On the first launch onCreate builds the menu and records today, and the first onResume sees a match, so launch cost stays the same. If the user sets the clock back by a day, the key decreases rather than increases. The comparison is an inequality, so that also rebuilds. A change within the same day, such as a small clock correction, leaves the key equal and triggers nothing. The new onResume and onPause follow the file's style of widening lifecycle methods to public final and calling super first in onResume and last in onPause. BaseActivity probably leaves both overridable, since onCreate and onRestart are already overridden here.

Some examples. Suppose the menu is built at 23:50 local on epoch day 19,700 and the user returns at 00:10 from another app. Today onRestart finds no flag and returns, and the icon shows day 19,700's phase. With the new lines, onResume computes 19,701, sees a mismatch and rebuilds, so the icon matches the new day. Suppose instead the menu stays on screen over midnight. Today nothing happens. With the new lines the system's date-changed broadcast reaches the receiver, which rebuilds at once. In both cases the other entries come out the same, since buildMenu constructs them the same way.

Nothing outside the class has to change. LookAfterWidgetsWorker still calls `refreshWidgets` and GlobeWidgetProvider still calls `scheduleLookAfterWidgets`, and neither method changes. DEFAULT_PAGE and both launchers keep their names and values. The new members are private. The file header comment needs a sentence about the day tracking, because it currently describes onRestart's flags as the only rebuild trigger. I add imports for BroadcastReceiver, IntentFilter and TimeZone.

A test should pin down the day key across an offset boundary, as in the UTC+2 example. It should check that onResume on the same day does not call buildMenu and on the next day calls it exactly once. It should check that a TIME_SET broadcast within the same day causes no rebuild. It should check that a flagged onRestart followed by onResume rebuilds only once. Finally it should check that pause and resume cycles register and unregister the receiver in balanced pairs.

@@ -5,12 +5,16 @@
  * refreshes placed widgets and checks the widget work. refreshWidgets is static so that
  * LookAfterWidgetsWorker can reuse it. Both launchers are registered in the constructor, so they
  * exist before onCreate. onRestart rebuilds the menu only when the settings flags "rmm" or
- * "useOpenGLChanged" are present, and it removes them when it does.
+ * "useOpenGLChanged" are present, and it removes them when it does. Independently of those
+ * flags, onResume and a date/time receiver registered while resumed rebuild the menu when the
+ * local day differs from the one it was built for, so the moon phase icon follows the calendar.
  */
 package at.mivania.android.planets.gui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -93,6 +98,22 @@
      * rationale dialog.
      */
     public final ActivityLauncher permissionLauncher;
+    /**
+     * Local day (days since the epoch in the default time zone) the menu, and with it the moon
+     * phase icon, was last built for; -1 before the first build.
+     */
+    private long menuDay = -1L;
+    /**
+     * Registered only while resumed, so a date, time or time zone change that happens with the
+     * menu on screen refreshes the moon phase entry right away.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshMenuIfNewDay();
+        }
+    };
+    private boolean dayChangeReceiverRegistered;
 
     public MainActivity() {
         super(false, false);
@@ -203,7 +224,31 @@
         );
     }
 
+    /** Days since the epoch, counted in the device's current default time zone. */
+    private static long currentLocalDay() {
+        final long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / 86400000L;
+    }
+
+    /**
+     * Rebuilds the menu when the local day has moved on since the last build, so the moon phase
+     * icon shows today's phase again. A failure is shown in a dialog, as in onCreate.
+     */
+    private void refreshMenuIfNewDay() {
+        if (menuDay == currentLocalDay()) {
+            return;
+        }
+        try {
+            buildMenu();
+        } catch (final Exception e) {
+            DialogUtils.showExceptionDialog(this, e);
+        }
+    }
+
     public final void buildMenu() {
+        // Recorded before anything can fail, so a failing build is not retried on every resume
+        // of the same day.
+        menuDay = currentLocalDay();
         final NavigationMenu menu = new NavigationMenu(this);
         // A software layer turns off hardware acceleration for the menu view.
         menu.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -410,4 +455,30 @@
         ((ConcurrentHashMap) RotationMatrix.getSettings().store).remove("useOpenGLChanged");
         buildMenu();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!dayChangeReceiverRegistered) {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // Only protected system broadcasts are listed, so no export flag is needed.
+            registerReceiver(dayChangeReceiver, filter);
+            dayChangeReceiverRegistered = true;
+        }
+        // The receiver is off while paused or stopped, so a day that ended meanwhile is caught
+        // here. After a flagged rebuild in onRestart the day already matches and nothing happens.
+        refreshMenuIfNewDay();
+    }
+
+    @Override
+    public final void onPause() {
+        if (dayChangeReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
